A response for adding a library block has a success flag, a path and an error text, and nothing keeps the three in step. Code that fills one in must set each field itself, so a failure can keep an old path and a success an old error. A freshly created response also looks just like a failure that gave no reason. Make it possible to record either outcome in one step, with leftovers of the other outcome cleared and a failure always carrying some text, and let callers ask whether an outcome has been recorded. Direct use of the fields must keep working.

The outcome of an add lives in three public fields, success, path and errorText, and the no-argument constructor only sets success to false. The two strings have no initialiser, so they start as null. Nothing in those lines says which fields belong together. Whoever fills in the response has to know that a path goes with success and an error text goes with failure, and has to write each one separately.

That goes wrong in two ways. The first is leftovers. Suppose a response has success true and path "blocks/header", and a later step fails, so the code assigns success = false and errorText = "disk full". The path is still "blocks/header", and a reader who looks at path first takes the block as stored. The opposite order leaves "disk full" sitting beside success true. The fields allow both mixtures, and neither is a meaningful answer to the question of whether the block was added.

The second is the fresh state. A new response has success false, path null and errorText null. A failure whose text comes from an exception without a message ends up with exactly the same three values. A receiver cannot tell a response nobody filled in from an add that really failed, and in the second case it has nothing to show the user.

I want two methods that each write all three fields. markAdded sets success to true, stores the path and nulls errorText. markFailed sets success to false, nulls path and stores the error text. With the first example, markFailed("disk full") leaves false, null and "disk full", whatever was there before. If the text handed to markFailed is null or empty, it stores "Library block could not be added" instead, so a recorded failure always says something. On top of that, hasOutcome returns true when success is set or when errorText is non-empty. A fresh response gives false, and after markFailed(null) it gives true.

An explicit status field would express the undecided state more directly, but I am not going that way. The comment at the top of the class warns that a new field means touching equality, hashing and both copy paths together, and a public field on this bean would probably also show up in what is sent to clients. Deriving the answer from the three existing fields avoids both. I also prefer instance methods to constructors taking the outcome, because the class inherits state from LibraryBlock, and a caller may well want to fill that in first and settle the outcome last. Returning the response itself still allows creating and marking it in one expression.

Throwing on a missing error text would be the stricter choice, but it would replace the failure being reported with another one, at the worst moment. I leave a null path in markAdded alone: the flag already carries the answer, and I have no basis here for deciding that every successful add must have a path. Clearing the path on failure is deliberate, and a caller who wants to report the attempted path can still assign the field afterwards, since all three stay public.

There is a limit to be honest about. Code that keeps assigning the fields directly can still produce success false with no text, and hasOutcome then answers false even though an add failed. The comments on the fields and the constructor should therefore state how the values pair up, and the comment at the top should point to the two marking methods. The new methods get MethodAnnotation, as the existing copy method has it, and I avoid get and is prefixes so that nothing reading beans by accessor names is likely to take hasOutcome for a property.

A test should pin down that a new response has no outcome, and that marking it added and then failed, and the reverse, leaves nothing from the first call. It should check that null and "" both give the fallback text while "disk full" is stored unchanged. It should also check that both methods return the same instance, and that hasOutcome is true for a response whose success field was simply assigned true.

@@ -3,6 +3,9 @@
  * state inherited from LibraryBlock. Equality, hashing and both copy paths use the same three
  * fields, so adding a field means changing equalsDeep, equalsContent, hashCode, the copy
  * constructor and copyFieldsFrom together.
+ *
+ * markAdded and markFailed set the three fields as one outcome; code that assigns the fields
+ * directly has to keep them in step itself.
  */
 package com.quarelia;
 
@@ -15,13 +18,41 @@
 @TypeInfo(value="AddLibraryBlockResponse", group="LibraryBlockApi")
 public class AddLibraryBlockResponse extends LibraryBlock {
 
+	// True once the block was added; false on a failed response and on a fresh one.
 	public boolean success;
+	// Belongs to a successful add; markFailed clears it.
 	public String path;
+	// Belongs to a failed add; markAdded clears it.
 	public String errorText;
 
 	public AddLibraryBlockResponse() {
 		super();
+		// No outcome yet: both strings are still null, so hasOutcome returns false.
 		this.success = false;
+	}
+
+	/**
+	 * Records that the block was added under the given path, and clears any error text
+	 */
+	@MethodAnnotation
+	public AddLibraryBlockResponse markAdded(String path) {
+		this.success = true;
+		this.path = path;
+		this.errorText = null;
+		return this;
+	}
+
+	/**
+	 * Records that the block was not added, and clears any path
+	 */
+	@MethodAnnotation
+	public AddLibraryBlockResponse markFailed(String errorText) {
+		this.success = false;
+		this.path = null;
+		// A failure without text would look the same as a fresh response.
+		boolean hasText = (errorText != null) && (errorText.length() > 0);
+		this.errorText = hasText ? errorText : "Library block could not be added";
+		return this;
 	}
 
 	@Override
@@ -93,4 +124,12 @@
 		return new AddLibraryBlockResponse(this, null);
 	}
 
+	/**
+	 * Tells whether a success, or a failure with error text, has been recorded
+	 */
+	@MethodAnnotation
+	public boolean hasOutcome() {
+		return this.success || ((this.errorText != null) && (this.errorText.length() > 0));
+	}
+
 }
